The overlay always draws subtitles at the position the frame asks for, right down to the bottom edge of the view, and the warning line sits just above that edge. Whenever the player shows something along the bottom, such as playback controls, it covers the dialogue or the warning. The player needs a way to tell the overlay how much of the bottom is taken, so that covered text moves clear of it and later returns. The move should be smooth, subtitles elsewhere should stay put, and nothing should change for a player that never uses this.

The overlay has one placement rule for frames. onDraw multiplies y and y + frameHeight by scaleY and uses the results directly as the top and bottom of target. The warning has a rule of its own, with its baseline at height - 24f. Neither rule knows about anything else on the screen, so a control bar drawn over the lower part of the view hides whatever lies there. Dialogue usually sits near the bottom, which makes it the text most likely to be covered.

What is missing is a single piece of information: how many pixels at the bottom of the view are taken. I add it as a public property, bottomInset, measured in view pixels because that is the space onDraw already draws in. It defaults to 0, and negative values count as 0. AddonPlayerActivity constructs the view with AssOverlayView(this), and that call stays valid because the constructor does not change. Whether the activity passes the height of its controls is a separate step.

The simplest alternative is to give the view a bottom margin while the controls are up. That changes the height of the view, so scaleY changes and every frame is squashed, including one at the top of the picture. It also triggers onSizeChanged, which stores a new size in viewport. Whatever reads viewport would then probably lay subtitles out again each time the controls come and go. I want viewport to keep describing the full view, so the inset must affect drawing only.

The other obvious route is to translate the whole view upwards. That keeps the scale, but it moves all content by the same amount whether or not it is covered. A sign translated near the top of the picture would slide off the screen because of a bar it never touches. The shift therefore has to be computed from the rectangle being drawn, and onDraw is where that rectangle exists in view pixels.

The calculation goes into one private function, liftFor, which takes the top and bottom of the content and returns the distance to move it up. It starts from the overlap between the content and the reserved strip and limits that by two values: the inset itself and the top of the content. A negative result becomes 0. Subtracting the same lift from both edges keeps the frame's size, so the bitmap is scaled exactly as before.

Take a 1920x1080 view over a 960x540 video, which gives a scale of 2. A frame with y = 480 and a height of 50 is drawn from 960 to 1060 today. With an inset of 200 the strip starts at 880, so the overlap is 180 and the frame is drawn from 780 to 880, just touching the strip. With an inset of 0 the lift is 0, and the frame stays at 960 to 1060.

In the same setup, a frame with y = 20 and a height of 40 covers 40 to 120. Its overlap with a strip starting at 880 is negative, so liftFor returns 0 and the frame does not move. This matters because one bitmap can hold any subtitle, and the class cannot tell dialogue from a positioned sign. Whether the rectangle reaches into the strip is the only fair test available here.

The limit on top handles tall frames. A frame with y = 50 and a height of 480 covers 100 to 1060, and an inset of 200 asks for a lift of 180. Moving it that far would cut 80 pixels off at the top, so the lift stops at 100 and the frame covers 0 to 960. Its lowest 80 pixels remain inside the strip. I prefer that to shrinking the bitmap, because shrinking would change the text size whenever the controls appear.

The limit on the inset handles frames that already run past the bottom edge. With y = 500 and a height of 50, the frame covers 1000 to 1100, and its overlap with the strip is 220. Without the limit, an inset of a single pixel would move this frame by 21 pixels, which would show as a sudden jump. With it, the frame moves by at most the inset, so at 200 it covers 800 to 900 and keeps the same 20 pixel overhang that its position gives it today. The limit also guarantees that an inset of 0 never moves anything.

The warning uses the same function. I pass the view height as its bottom, so the 24 pixel gap below the baseline counts as part of the warning and is preserved above the strip. Its top is the baseline plus text.ascent(), which is negative and follows the font scale. In a 1080 pixel high view the baseline goes from 1056 to 856 with an inset of 200. In a very short view the lift stops once the top of the text reaches the top edge.

A jump of 180 pixels while somebody is reading is unpleasant, so the applied inset slides to its new value over 150 ms. I keep it in shownInset, separate from bottomInset, and a ValueAnimator updates it and invalidates the view. If the inset changes during a slide, the animator is cancelled and starts again from the current shownInset, so controls that are quickly dismissed cause no jump. Animating the inset rather than the lift means that a new frame arriving during a slide is placed correctly too.

When the view is not shown there is nothing to animate, so the setter applies the value directly. The remaining case is a view that is detached during a slide. onDetachedFromWindow cancels the animator, so it does not keep calling into a detached view, and it sets shownInset to the requested value, so that a view attached again later does not stay stuck at a halfway position. The animator belongs to the main thread, so the property's comment asks callers to set it there.

Tests should pin down the drawn rectangles for the frames above at insets of 0 and 200, with the view not shown so that the value applies at once. They should also check that the warning's baseline moves with the inset, that a negative value behaves like 0, and that viewport holds the same size after the inset changes. A case that detaches the view during a slide should expect the final position. The comments on the class and on the warning both describe the old placement, so they have to mention the inset as well.

@@ -1,11 +1,13 @@
 /*
  * Draws one subtitle bitmap over video, or a warning line when subtitles fail. updateFrame checks
  * a packed int array, copies it into a reusable bitmap and records where it sits in the video's
- * coordinate space. onDraw scales that rectangle to the view's size. onSizeChanged publishes the
- * view size through viewport.
+ * coordinate space. onDraw scales that rectangle to the view's size and moves it up when it would
+ * reach into the strip reserved by bottomInset. onSizeChanged publishes the full view size,
+ * including that strip, through viewport.
  */
 package app.subtitle
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,6 +34,38 @@
     private val bounds = Rect()
     private var bitmap: Bitmap? = null
     private var showWarning = false
+
+    /**
+     * Height in view pixels of a strip at the bottom that something else covers, such as playback
+     * controls. A frame or warning that reaches into the strip is drawn higher up, and content
+     * that ends above the strip stays where it is. Negative values count as zero. Set it on the
+     * main thread.
+     */
+    var bottomInset = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (inset == field) return
+            field = inset
+            insetAnimator.cancel()
+            if (isShown) {
+                // Starts from the inset on screen, so a change during a slide does not jump.
+                insetAnimator.setFloatValues(shownInset, inset.toFloat())
+                insetAnimator.start()
+            } else {
+                shownInset = inset.toFloat()
+                invalidate()
+            }
+        }
+
+    // The inset that onDraw applies. It trails bottomInset while a slide is running.
+    private var shownInset = 0f
+    private val insetAnimator = ValueAnimator().apply {
+        duration = 150L
+        addUpdateListener {
+            shownInset = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         setFocusable(false)
@@ -110,17 +144,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The warning sits 16 px from the left and 24 px above the bottom; its text size follows
-        // the user's font scale.
+        // The warning sits 16 px from the left and 24 px above the bottom, or above the reserved
+        // strip if there is one; its text size follows the user's font scale.
         if (showWarning) {
             val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = 0xFFDDDDDD.toInt()
                 textSize = 16f * resources.displayMetrics.scaledDensity
             }
+            val baseline = height - 24f
+            // The gap below the baseline counts as part of the warning, so it is kept when lifted.
+            val warningLift = liftFor(baseline + text.ascent(), height.toFloat())
             canvas.drawText(
                 "Advanced subtitles unavailable. Use standard subtitles.",
                 16f,
-                height - 24f,
+                baseline - warningLift,
                 text
             )
         }
@@ -131,13 +168,35 @@
         // that is 300 wide is drawn from 200 to 800.
         val scaleX = width.toFloat() / videoWidth.toFloat()
         val scaleY = height.toFloat() / videoHeight.toFloat()
+        val frameTop = y.toFloat() * scaleY
+        val frameBottom = (y + frameHeight).toFloat() * scaleY
+        // Both edges move by the same amount, so the frame keeps its size.
+        val lift = liftFor(frameTop, frameBottom)
         val target = RectF(
             x.toFloat() * scaleX,
-            y.toFloat() * scaleY,
+            frameTop - lift,
             (x + frameWidth).toFloat() * scaleX,
-            (y + frameHeight).toFloat() * scaleY,
+            frameBottom - lift,
         )
         canvas.drawBitmap(output, bounds, target, paint)
+    }
+
+    /**
+     * Returns how many pixels content between top and bottom moves up to clear the reserved strip.
+     * The result never pushes the content past the top edge, so a very tall frame may still reach
+     * into the strip. It never exceeds the inset either, so a frame that already runs past the
+     * bottom of the view keeps that overhang instead of jumping.
+     */
+    private fun liftFor(top: Float, bottom: Float): Float {
+        val overlap = bottom - (height - shownInset)
+        return minOf(overlap, shownInset, top).coerceAtLeast(0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide cut short here ends at its final position.
+        insetAnimator.cancel()
+        shownInset = bottomInset.toFloat()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
